The DTMF support in the call audio controller can only start a tone. Telecom keeps a tone played with playDtmfTone going until it is stopped or replaced by the next key, and the controller offers no way to stop it. A keypad therefore leaves the last digit sounding, and releasing the controller leaves it sounding too.

Callers should be able to stop the current tone explicitly and to send a tone that ends on its own after a given number of milliseconds. Releasing the controller should also silence any tone still playing. The existing single-argument send must keep working as it does today.

Today sendDtmfTone(char) checks the shared static activeCall and, if there is one, calls playDtmfTone on it and returns true. It returns false when there is no call. That is the whole DTMF surface of the class. On the telecom side, playDtmfTone starts a tone that keeps playing until stopDtmfTone is called or another tone replaces it. Nothing in this class ever calls stopDtmfTone, so every key press leaves its tone running. The class comment even says the class handles "DTMF tone sending" and stops there. The gap is in the controller's own job, not something a caller can fix, because activeCall is the only handle to the call and the class owns it.

I want two capabilities. The first is an explicit stop that mirrors the start: stopDtmfTone() on the controller. It cancels any scheduled stop, calls stopDtmfTone on activeCall if there is one, and returns true or false in the same way sendDtmfTone does. The second is a timed variant, sendDtmfTone(char, long durationMs). It plays the tone and schedules the stop, which suits a keypad that has no key-up event, or code that dials a stored sequence of digits. Overloading the existing name keeps the vocabulary of the class. The single-argument method stays in place with the same signature, so nothing that calls it today has to change.

I could make the single-argument call itself stop after a fixed default length. But that would change what existing callers hear, and it would hide a duration that only the caller can know. So the untimed call keeps its current meaning of "play until stopped", and I only write that meaning down in its javadoc. The timed form treats a duration of 0 or less as "no automatic stop", the same as the untimed call. That avoids throwing in a class that otherwise never throws on bad input, and the parameter doc says so.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field, with one final Runnable that just calls stopDtmfTone(). The controller is built from an Activity and its other methods are called from UI code, so the main thread is the natural place for the delayed stop. Keeping a single Runnable instance means removeCallbacks can always cancel exactly the pending stop. The alternative would be a Timer or a separate thread, and either would drag in a second thread and its lifecycle for a job of a few hundred milliseconds.

The important edge case is overlap. If a timed tone is pending and the user then sends an untimed tone, the old stop would fire later and cut the new tone short. That happens because activeCall.stopDtmfTone stops whatever tone is playing, not a particular one. So the single-argument sendDtmfTone first removes any pending stop. The timed form calls the single-argument one and only then posts the new delayed stop, so after two timed sends in a row only the later one's stop is pending. stopDtmfTone also removes the pending callback before it stops the tone. Calling removeCallbacks from inside the Runnable itself is harmless.

Release needs the same care. release() nulls the static activeCall, context and audioManager. If a timed stop is still queued, it would later find activeCall null and do nothing, and the tone that was playing would never be stopped. So release() now calls stopDtmfTone() first, which cancels the queued stop and silences the call while the reference still exists. Because activeCall is static, this stops the tone on the shared call, which matches how release already clears that call for every instance. The existing comment in release still holds: after release, stopDtmfTone and both sendDtmfTone forms see a null call and return false. I also widen the class javadoc so it says the class sends and stops DTMF tones.

Here is an example. A call is active and a keypad sends '5' with 150 ms. Under the present code the only option is sendDtmfTone('5'), which returns true. The tone then plays until the next digit or the end of the call. Under the new code, sendDtmfTone('5', 150) returns true and plays the tone, and 150 ms later the main-thread handler runs stopDtmfTone(), which calls stopDtmfTone on the call. With no active call, sendDtmfTone('5', 150) returns false at once and schedules nothing, because the post happens only after a successful send.

A second example is sendDtmfTone('1', 500) followed 100 ms later by sendDtmfTone('2'). The second call removes the pending stop, so '2' keeps playing until someone calls stopDtmfTone() or release(). If the second call were sendDtmfTone('2', 200) instead, the stop would fire 200 ms after '2' started rather than at the 500 ms mark set for '1'.

Besides the two android.os imports, the new fields, the two new DTMF methods and the changes to sendDtmfTone(char), release() and the javadocs described above, nothing else in the class changes. The speaker, mute and end-call paths do not touch the handler. Callers that send tones are probably a keypad screen. They can stay on the untimed call and add stopDtmfTone() on key release, or move to the timed form. That still has to be checked where the keypad lives.

A test, probably with a controllable main looper, should pin down several things. A timed send on a mocked Call triggers exactly one stopDtmfTone after the delay and none before it. An untimed send that follows a timed one cancels the pending stop. A duration of 0 schedules nothing. release() stops a playing tone and leaves no callback queued. Every DTMF method returns false without touching a Call when activeCall is null.

@@ -3,11 +3,13 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.telecom.Call;
 
 /**
- * Controls the call audio mode changes and the DTMF tone sending.
+ * Controls the call audio mode changes and the DTMF tone sending and stopping.
  *
  * Class requires API 23
  */
@@ -29,6 +31,21 @@
      */
     public static Call activeCall = null;
 
+    /**
+     * Posts the delayed stop of a timed DTMF tone on the main thread.
+     */
+    private final Handler dtmfHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the tone started by sendDtmfTone(char, long) once its duration has elapsed.
+     */
+    private final Runnable stopDtmfRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopDtmfTone();
+        }
+    };
+
     public CallAudioController(Context context) {
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -36,14 +53,53 @@
     }
 
     /**
-     * Sends a DTMF tone to the call.
+     * Sends a DTMF tone to the call. The tone keeps playing until stopDtmfTone() is called or
+     * another tone is sent.
      * @param keyPressed DTMF tone (0 to 9, A to D, *, #)
      * @return true if this action is applied
      */
     @TargetApi(23)
     public boolean sendDtmfTone(char keyPressed) {
+        // A pending timed stop would otherwise cut this new tone short
+        dtmfHandler.removeCallbacks(stopDtmfRunnable);
         if (activeCall != null) {
             activeCall.playDtmfTone(keyPressed);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends a DTMF tone to the call and stops it automatically after the given duration.
+     * @param keyPressed DTMF tone (0 to 9, A to D, *, #)
+     * @param durationMs how long the tone plays, in milliseconds; 0 or less plays it until
+     *                   stopDtmfTone() is called, like sendDtmfTone(char)
+     * @return true if this action is applied
+     */
+    @TargetApi(23)
+    public boolean sendDtmfTone(char keyPressed, long durationMs) {
+        if (!sendDtmfTone(keyPressed)) {
+            return false;
+        }
+
+        if (durationMs > 0) {
+            dtmfHandler.postDelayed(stopDtmfRunnable, durationMs);
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops the DTMF tone currently playing in the call, if any.
+     * @return true if this action is applied
+     */
+    @TargetApi(23)
+    public boolean stopDtmfTone() {
+        dtmfHandler.removeCallbacks(stopDtmfRunnable);
+        if (activeCall != null) {
+            activeCall.stopDtmfTone();
 
             return true;
         }
@@ -55,6 +111,8 @@
      * Cleans the variables and prepare this object to be killed.
      */
     public void release() {
+        // Stop any tone still playing before the call reference is dropped
+        stopDtmfTone();
         // After release, the methods that check for null do nothing, but isMicrophoneMuted and
         // isSpeakerOn throw NullPointerException.
         activeCall = null;
